The Email button in the settings panel opens a blank message to the support address. The chooser shows a title, but the message itself has no subject and no body. Support mails then arrive with nothing to sort them by, and they lack the details needed to reproduce a problem: the app version, the Android version and the device. The message should open with the same subject as the chooser title. Its body should start with a short block of app and device details under an empty area where the user writes.

Today the default branch of `onClick`, reached by the email button with action 4, builds an `ACTION_SENDTO` intent with a `mailto:` URI for the `R.string.email` address and wraps it in a chooser. The chooser title is `advice_about`, a space, and `app_name`. That text only labels the app picker. It never reaches the message, so the mail app opens with an empty subject and an empty body. A support inbox gets untitled mails. If a user writes "it crashes when I open the shop", nobody knows which build or which Android release they run without a second round of mail.

What I want is for the subject to be the same text the chooser already shows, and for the body to be prefilled with a small diagnostic footer. The footer holds the installed version name, the Android release and API level, and the manufacturer and model. The body starts with two blank lines so the cursor lands above the footer, where the user writes. Everything else about the button stays as it is: the address, the chooser and its title, and the use of `getActivity().startActivity`.

I could have built the footer inline in the switch, but the default branch is already the second longest case, after the rate case, and the version lookup needs a try/catch. A small private helper on the listener keeps the branch readable. It only depends on `settingsView.getContext()`, which the rate case already uses to get the package name. I put it after the constructor so the switch stays at the bottom. The subject text is now computed once into a local and passed both to `EXTRA_SUBJECT` and to `createChooser`. That guarantees the two stay the same, rather than repeating the two `getString` calls.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never fail, but `NameNotFoundException` is a checked exception and must be caught. `versionName` can also be null if the manifest does not set it. In both cases I keep a "?" placeholder rather than writing "null" into a mail. Device details come from `android.os.Build`, which needs no permission. This adds two imports, `android.content.pm.PackageManager` and `android.os.Build`.

On the edge cases: mail apps that handle `ACTION_SENDTO` with `mailto:` do not all honour `EXTRA_SUBJECT` and `EXTRA_TEXT`. A client that ignores them simply opens the same blank message as today, so nothing gets worse. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND` with a message MIME type. `ACTION_SEND` would bring back non-mail apps into the chooser, which the existing comment explicitly says this branch avoids. The footer is plain text with no personal data beyond the device model, and the user can delete it before sending. The header comment and the branch comment both say what the email action does, so I extend them to mention the subject and the details.

As an example, take an install where `advice_about` reads "Feedback about", `app_name` is the app's title, the version name is "1.4.2", and the phone runs Android 13. Today the chooser title is "Feedback about" plus the title, and the opened message has an empty subject and body. With the new lines the chooser title is unchanged. The subject field holds that same string, and the body is two empty lines followed by "---", "App version: 1.4.2", "Android: 13 (API 33)", and "Device: " with the manufacturer and model. If the manifest has no version name, that line reads "App version: ?".

Callers do not change. SettingsView still creates one listener per button with actions 0 to 4. The constructor, the public `action` and `settingsView` fields, and the behaviour of actions 0 to 3 are untouched. Only the fifth button's intent gains extras.

A test should build the listener with action 4 on a SettingsView backed by a Robolectric or instrumented activity. It should capture the started intent and assert that the chooser's inner intent has action `ACTION_SENDTO`, the `mailto:` data, and an `EXTRA_SUBJECT` equal to the chooser title. It should also check that `EXTRA_TEXT` contains the package's version name and `Build.VERSION.SDK_INT`. A second case with a null `versionName` should show the "?" placeholder.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from the settings panel by an action number fixed when the listener is created. 0
  * closes the panel, 1 opens the app's store page, 2 opens the privacy policy link, 3 opens the ad
- * consent form, and any other number starts an email to the support address. SettingsView creates
- * one listener per button, with actions 0 to 4.
+ * consent form, and any other number starts an email to the support address with the subject and
+ * a short block of app and device details filled in. SettingsView creates one listener per button,
+ * with actions 0 to 4.
  */
 package ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ads.AdsManager;
@@ -22,6 +25,24 @@
   public SettingsClickListener(SettingsView settingsView, int action) {
     this.action = action;
     this.settingsView = settingsView;
+  }
+
+  // Body for support emails: room for the user's text, then the installed version, the Android
+  // release and the device, so a report can be matched to a build without asking back.
+  private String buildSupportEmailBody() {
+    String versionName = null;
+    try {
+      versionName = settingsView.getContext().getPackageManager()
+          .getPackageInfo(settingsView.getContext().getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall back to the placeholder below if not.
+    }
+    if (versionName == null) {
+      versionName = "?";
+    }
+    return "\n\n---\nApp version: " + versionName
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   @Override
@@ -58,14 +79,16 @@
         return;
       default: {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle email. The chooser title
-        // is advice_about, a space, and the app name.
+        // is advice_about, a space, and the app name; the same text is the mail's subject, and the
+        // body starts with app and device details for support.
+        String subject = settingsView.getString(R.string.advice_about) + " " + settingsView
+            .getString(R.string.app_name);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + settingsView
             .getString(R.string.email)));
-        settingsView.getActivity().startActivity(Intent
-            .createChooser(emailIntent,
-                settingsView.getString(R.string.advice_about) + " " + settingsView
-                    .getString(R.string.app_name)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        settingsView.getActivity().startActivity(Intent.createChooser(emailIntent, subject));
         return;
       }
     }
